The room settings adapter only displays whatever selection flags its callers have already set on the room items. It cannot replace its room list, and it cannot change or report which room is selected. Every screen that uses it has to clear and set flags by hand, remember to refresh the list, and search the items to find the chosen room. A slip leaves two rooms ticked at once, or a stale list on screen.

The adapter should own this:
- Swapping in a new room list refreshes the rows.
- Choosing a room makes it the only selected one.
- The selection can be cleared.
- Callers can ask for the selected room's position or the room itself, with a clear "none selected" answer.

Today the adapter is a thin view over a list it receives once, in the constructor. getView reads each item's roomName and isSelected. It shows the image when isSelected is true and hides it with INVISIBLE otherwise. The drawable depends only on isEdit. The header comment says it plainly: the list is kept by reference, there is no way to replace it, and outside changes appear only after someone calls notifyDataSetChanged. So everything about which room is chosen lives outside the class, even though the adapter is the one thing that draws the choice.

That split is the real weakness. A row's image is the selection indicator, so a screen using this adapter almost certainly wants one room ticked at a time. Nothing enforces that. If a caller sets isSelected on the new room and forgets to clear the old one, both rows show the image. If it changes flags and forgets notifyDataSetChanged, the screen lags behind the data. Asking "which room is selected?" means walking the list by hand in every caller. These operations belong next to the code that interprets isSelected.

I want three things from the adapter.

First, a way to replace the room list that also refreshes the rows. It keeps the same by-reference semantics as the constructor, so nothing about ownership changes for existing callers.

Second, a single-selection operation. It marks one position as selected, clears every other item's flag, and calls notifyDataSetChanged itself. A companion clears all flags and refreshes.

Third, two queries: the position of the selected room and the room item itself. When nothing is selected they return a public constant of -1 and null respectively. A named constant is better than a bare -1, because callers would otherwise have to guess the sentinel. -1 matches the usual Android convention for "no position".

The code suggests one alternative: keep the selection as an int field in the adapter and let getView compare position against it, ignoring isSelected. I reject it. getView already treats isSelected as the source of truth. Any caller that builds items with isSelected preset, which is probably how the list arrives today, would silently lose its initial selection. Writing the flags on the items keeps one source of truth. A list handed in with a preselected room is then reported correctly by the queries without any extra setup. It also means the objects the caller holds reflect the selection, which is probably what saving the settings relies on.

The queries scan the list in order and return the first item whose isSelected is true. That decision matters when a caller supplies a list with several flags set, which the adapter cannot prevent, since the list is shared. Returning the first one is deterministic and cheap. The list of rooms is small, so a linear scan on each query costs nothing worth caching. getSelectedItem reuses getSelectedPosition rather than duplicating the loop, and returns null for the sentinel.

The selection setter needs a decision for bad positions. Silently treating an out-of-range index as "clear everything" would hide caller bugs and overlap with the explicit clear operation. So it throws IndexOutOfBoundsException with the position and size in the message. That matches what getItem already does on a bad index through ArrayList.get. The bound is checked before any flag is touched, so a failed call leaves the current selection intact rather than half-cleared. Both mutators call notifyDataSetChanged themselves, so callers no longer need to remember to.

Some examples. Take three rooms whose flags are currently true, false, true. Under the present lines, getView shows the image on the first and third rows, and there is no adapter call that fixes it. With the new lines, selecting position 1 leaves the flags false, true, false. After the refresh only the middle row shows its image. The position query now returns 1, and the item query returns that middle room. Calling the setter with 3 on that three-item list throws and changes no flag. Clearing the selection makes all three flags false, the position query returns -1, and the item query returns null.

Several comments have to be mended, because they would become false or incomplete. The file header says there is no method to replace the list. It now describes list replacement, the single-selection operations and the queries. The note in getCount says the constructor does not check for null. It now has to say that the list setter does not either, since both store the reference as given. The comment on the visibility branch in getView gains a sentence saying the selection operations change the flags and refresh the rows. The explanation of why both branches set visibility stays, since recycling still depends on it.

I am not touching isEdit, the drawable choice, the ViewHolder, or the constructor signature. No caller of this adapter shows up elsewhere in the program, so there is no existing call site to migrate. Even so, everything present keeps its behaviour exactly: getCount, getItem, getItemId and getView return what they did for the same list and flags. All the new members are additive. The one assumption is that isSelected is a plain, assignable boolean field on GuideSetRoomDataItem. getView reads it with == false, which is consistent with that, but it still has to be checked that the field is not final.

The new code needs no imports: ArrayList is already imported, and IndexOutOfBoundsException is in java.lang. It follows the file's style: tab indentation, braces on the same line, Javadoc-style block comments, and the mroomList field name as it stands.

A test should pin down the following:
- Selecting a position leaves exactly that item flagged, even when the list started with several flags set.
- The position query returns the first flagged index, and -1 on an all-false or empty list.
- The item query returns null for no selection.
- Out-of-range indices, both negative and equal to the size, throw and leave the flags unchanged.
- Replacing the list makes getCount and getItem follow the new list.
- Each mutator triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,11 @@
 /*
  * Lists room items by name with one image per row. Each item's isSelected flag decides whether the
  * image is visible, and isEdit, fixed at construction, decides whether it shows guide_pitch_on or
- * guide_set_goto. The list is kept by reference with no method to replace it, so changes to it are
- * shown only after a notifyDataSetChanged call on the adapter. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * guide_set_goto. The list is kept by reference; setRoomList replaces it and refreshes the rows,
+ * while changes made to it from outside are shown only after a notifyDataSetChanged call. The
+ * adapter also keeps the selection single: setSelectedPosition marks one item and clears the rest,
+ * clearSelection clears them all, and getSelectedPosition and getSelectedItem report the first
+ * selected item. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.talritor.tvguide.setting.adapter;
 
@@ -27,6 +29,9 @@
  * */ 
 
 public class GuideSetRoomAdapter extends BaseAdapter {
+	/** Returned by getSelectedPosition when no room is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	private ArrayList<GuideSetRoomDataItem> mroomList = null;
 	private boolean isEdit = false;
@@ -39,15 +44,47 @@
 		this.isEdit = isEdit;
 	}
 	
+	/**
+	 * Replaces the room list and refreshes the rows. The list is kept by reference like the one
+	 * given to the constructor, so it must be non-null.
+	 */
+	public void setRoomList(ArrayList<GuideSetRoomDataItem> roomList) {
+		this.mroomList = roomList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list must be non-null; the constructor does not check it.
+		// The list must be non-null; neither the constructor nor setRoomList checks it.
 		return mroomList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return mroomList.get(position);
+	}
+
+	/**
+	 * Returns the first selected room, or null when no room is selected.
+	 */
+	public GuideSetRoomDataItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mroomList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected room, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mroomList.size(); i++) {
+			if (mroomList.get(i).isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -81,7 +118,8 @@
 		viewHolder.nameTextView.setText(roomItem.roomName);
 		
 		// Both branches set visibility, so a recycled row always follows the current item's flag;
-		// INVISIBLE keeps the image's space, so names stay aligned.
+		// INVISIBLE keeps the image's space, so names stay aligned. setSelectedPosition and
+		// clearSelection change the flags and refresh the rows.
 		if(roomItem.isSelected == false) {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		} else {
@@ -99,6 +137,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks the room at position as the only selected one and refreshes the rows. An invalid
+	 * position throws and leaves every flag unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mroomList.size()) {
+			throw new IndexOutOfBoundsException("Invalid room position " + position
+					+ ", size is " + mroomList.size());
+		}
+		for (int i = 0; i < mroomList.size(); i++) {
+			mroomList.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every room and refreshes the rows.
+	 */
+	public void clearSelection() {
+		for (GuideSetRoomDataItem roomItem : mroomList) {
+			roomItem.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView nameTextView;
 		ImageView imageView;
